The invoice-pool errors are told apart by their three-digit sub-code, and the class comment says a new error must take an unused one. Nothing enforces that. If someone adds an error with a code that is already taken, everything compiles and runs, and two different errors then report the same code, which misleads whoever handles or looks up the failure.

A reused sub-code should be caught the first time the error definitions are used, with a message that gives the code and both clashing errors. Existing errors must keep their codes, names and behaviour.

The class holds 25 public sub-items, and each one is built directly from two string literals, a code and a name. The comment above them states the rule: codes run 000 to 024 in declaration order, and a new error needs an unused code because two constants sharing one could not be told apart by code. That rule lives only in prose. Each constructor call stands alone and knows nothing of the others, so no line in the present code can notice a clash.

The mistake is easy to make. A new constant is most naturally written by copying an existing line and changing the identifier, the code and the name. If the code is forgotten, the compiler has no objection, because the identifiers differ and a string literal is just a string. The constants also sit in more than one block, with a comment between the early ones and the TAXTRANSFER ones, so somebody adding to the upper block can pick 021 without seeing that it is taken further down.

Take a concrete case: someone adds a constant with code "009" and name "InvoiceLockedError". Under the present lines the class initialises normally and there are two objects carrying "009", that one and ISGENVOUCHER, whose name is "IsGenVoucher". Anything that works from the code sees one error where there are two. The bean controllers throw ISGENVOUCHER from several operations, so a mix-up there would point people at the wrong cause.

I want the check to happen where the constants are made. A private static helper, newSubItem, takes the same two strings, records the name under the code in a map, and builds the NumericExceptionSubItem exactly as the constants do today. Map.put hands back the previous value for a key, so one call both records the code and reveals a clash. In the example, put("009", "InvoiceLockedError") returns "IsGenVoucher" if the new line stands below the old one, and the helper throws an IllegalStateException reading "Sub-code 009 is used by both IsGenVoucher and InvoiceLockedError". With code "025" instead, put returns null and the sub-item is built as usual.

I considered leaving the declarations alone and checking them afterwards in a static block. That block would need the codes, so I would either repeat each literal beside its constant, which creates a second list that can drift from the first, or read the codes back from the sub-items, which depends on accessors I would have to check for. Turning the constants into an enum is a worse fit still: callers pass these fields to constructors that take a NumericExceptionSubItem, so the field type has to stay. Routing every declaration through one helper touches many lines, but each literal remains written once, and a new constant copied from a neighbour picks up the check automatically.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the map has to be declared above the first constant. If it stood below, the helper would meet a null map on the very first call and the class would never initialise. I place it directly after MAINCODE and say why in its comment, since a later tidy-up could otherwise move it. The helper itself is a method, so its position is free, and I put it at the end next to getMainCode.

The failure is deliberately blunt. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the class fail too. That would be a poor answer to bad user input, but the input here is a fixed set of literals in the source. A clash is therefore present on every run or on none, and it shows up the first time a developer or a test touches one of the constants. Logging a warning instead would let the ambiguous code go out.

For the 25 existing constants nothing changes in effect. Their codes are all distinct, so the helper's throw is never reached, and each sub-item is constructed from the same code and name as before. The fields stay public static final with the same type and identifiers, so statements such as throwing BIZBILLUSEDERROR or INVOICETYPEERROR compile and behave as they do now. The map is written only during class initialisation, which the JVM guards with a lock, so a plain HashMap is enough.

Exceptions like this one probably travel between server and client in serialised form, so I also want to leave that alone. Both new members are private and static. They add no instance state, and private static fields and private methods do not enter into the default serialVersionUID computation, so the class stays compatible with builds that lack the check.

A test should pin down that the class initialises, simply by reading one of its constants and asserting that it is not null; with the helper in place that alone proves all codes are distinct. Referring to InvoicePoolException.class is not enough, because a class literal does not trigger initialisation. The clash itself can be exercised by calling the private helper reflectively with "009" and a new name, expecting an IllegalStateException as the cause and both names in its message.

@@ -5,6 +5,9 @@
  * cause or omitted parameters.
  */
 package com.dornemex.eas.tm.common.invoicePool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -15,44 +18,49 @@
      * The single main code for every sub-item in this class; getMainCode returns it.
      */
     private static final String MAINCODE = "00";
+
+    /**
+     * Name of each sub-code taken so far. It must stay above the constants, because building them fills it.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
 	
 	/**
 	 * There are 25 sub-codes, running 000 to 024 in declaration order, one per constant. A new
 	 * error needs an unused code, because two constants with the same code could not be told apart
 	 * by code.
 	 */
-	public static final NumericExceptionSubItem ACCEPTEDINVOICEERROR = new NumericExceptionSubItem("000","AcceptedInvoiceError");
-	public static final NumericExceptionSubItem NOTEXISTINVOICEERROR = new NumericExceptionSubItem("001","NotExistInvoiceError");
-	public static final NumericExceptionSubItem UNACCEPTEDINVOICEERROR = new NumericExceptionSubItem("002","UnAcceptedInvoiceError");
-	public static final NumericExceptionSubItem INVOICESTATUSERROR = new NumericExceptionSubItem("003","InvoiceStatusError");
-	public static final NumericExceptionSubItem RECEIVEDINVOICEERROR = new NumericExceptionSubItem("004","ReceivedInvoiceError");
-	public static final NumericExceptionSubItem UNRECEIVEINVOICEERROR = new NumericExceptionSubItem("005","UnReceiveInvoiceError");
-	public static final NumericExceptionSubItem AUTHENTICATEDINVOICEERROR = new NumericExceptionSubItem("006","AuthenticatedInvoiceError");
-	public static final NumericExceptionSubItem UNRETURNINVOICEERROR = new NumericExceptionSubItem("007","UnReturnInvoiceError");
-	public static final NumericExceptionSubItem RETURNINVOICEERROR = new NumericExceptionSubItem("008","ReturnInvoiceError");
-	public static final NumericExceptionSubItem ISGENVOUCHER = new NumericExceptionSubItem("009","IsGenVoucher");
-	public static final NumericExceptionSubItem EXCHANGEINVOICEERROR = new NumericExceptionSubItem("010","ExchangeInvoiceError");
-	public static final NumericExceptionSubItem UNEXCHANGEINVOICEERROR = new NumericExceptionSubItem("011","UnExchangeInvoiceError");
-	public static final NumericExceptionSubItem INVOICETYPEERROR = new NumericExceptionSubItem("012","InvoiceTypeError");
-	public static final NumericExceptionSubItem UNAUTHENTICATEDINVOICEERROR = new NumericExceptionSubItem("013","UnAuthenticatedInvoiceError");
-	public static final NumericExceptionSubItem MUTICOMPANYERROR = new NumericExceptionSubItem("014","MutiCompanyError");
-	public static final NumericExceptionSubItem MANUALAUTHENTICATEDINVOICEERROR = new NumericExceptionSubItem("015","ManualAuthenticatedInvoiceError");
-	public static final NumericExceptionSubItem NOTARTICULATION = new NumericExceptionSubItem("016","NOTArticulation");
-	public static final NumericExceptionSubItem SETSUPPLIERERROR = new NumericExceptionSubItem("017","SetSupplierError");
-	public static final NumericExceptionSubItem ONLINEAUTHERROR = new NumericExceptionSubItem("018","OnLineAuthError");
-	public static final NumericExceptionSubItem BIZBILLTYPEERROR = new NumericExceptionSubItem("019","BizBIllTypeError");
-	public static final NumericExceptionSubItem BIZBILLUSEDERROR = new NumericExceptionSubItem("020","BizBillUsedError");
+	public static final NumericExceptionSubItem ACCEPTEDINVOICEERROR = newSubItem("000","AcceptedInvoiceError");
+	public static final NumericExceptionSubItem NOTEXISTINVOICEERROR = newSubItem("001","NotExistInvoiceError");
+	public static final NumericExceptionSubItem UNACCEPTEDINVOICEERROR = newSubItem("002","UnAcceptedInvoiceError");
+	public static final NumericExceptionSubItem INVOICESTATUSERROR = newSubItem("003","InvoiceStatusError");
+	public static final NumericExceptionSubItem RECEIVEDINVOICEERROR = newSubItem("004","ReceivedInvoiceError");
+	public static final NumericExceptionSubItem UNRECEIVEINVOICEERROR = newSubItem("005","UnReceiveInvoiceError");
+	public static final NumericExceptionSubItem AUTHENTICATEDINVOICEERROR = newSubItem("006","AuthenticatedInvoiceError");
+	public static final NumericExceptionSubItem UNRETURNINVOICEERROR = newSubItem("007","UnReturnInvoiceError");
+	public static final NumericExceptionSubItem RETURNINVOICEERROR = newSubItem("008","ReturnInvoiceError");
+	public static final NumericExceptionSubItem ISGENVOUCHER = newSubItem("009","IsGenVoucher");
+	public static final NumericExceptionSubItem EXCHANGEINVOICEERROR = newSubItem("010","ExchangeInvoiceError");
+	public static final NumericExceptionSubItem UNEXCHANGEINVOICEERROR = newSubItem("011","UnExchangeInvoiceError");
+	public static final NumericExceptionSubItem INVOICETYPEERROR = newSubItem("012","InvoiceTypeError");
+	public static final NumericExceptionSubItem UNAUTHENTICATEDINVOICEERROR = newSubItem("013","UnAuthenticatedInvoiceError");
+	public static final NumericExceptionSubItem MUTICOMPANYERROR = newSubItem("014","MutiCompanyError");
+	public static final NumericExceptionSubItem MANUALAUTHENTICATEDINVOICEERROR = newSubItem("015","ManualAuthenticatedInvoiceError");
+	public static final NumericExceptionSubItem NOTARTICULATION = newSubItem("016","NOTArticulation");
+	public static final NumericExceptionSubItem SETSUPPLIERERROR = newSubItem("017","SetSupplierError");
+	public static final NumericExceptionSubItem ONLINEAUTHERROR = newSubItem("018","OnLineAuthError");
+	public static final NumericExceptionSubItem BIZBILLTYPEERROR = newSubItem("019","BizBIllTypeError");
+	public static final NumericExceptionSubItem BIZBILLUSEDERROR = newSubItem("020","BizBillUsedError");
 	/**
 	 * The three TAXTRANSFER constants use their own upper-case constant name as the second string.
 	 * The other constants use mixed-case names.
 	 */
-	public static final NumericExceptionSubItem TAXTRANSFER_STATUS_CHECK = new NumericExceptionSubItem("021","TAXTRANSFER_STATUS_CHECK");	
-	public static final NumericExceptionSubItem TAXTRANSFER_TAX_CHECK = new NumericExceptionSubItem("022","TAXTRANSFER_TAX_CHECK");	
-	public static final NumericExceptionSubItem TAXTRANSFER_AMOUNT_CHECK = new NumericExceptionSubItem("023","TAXTRANSFER_AMOUNT_CHECK");
+	public static final NumericExceptionSubItem TAXTRANSFER_STATUS_CHECK = newSubItem("021","TAXTRANSFER_STATUS_CHECK");
+	public static final NumericExceptionSubItem TAXTRANSFER_TAX_CHECK = newSubItem("022","TAXTRANSFER_TAX_CHECK");
+	public static final NumericExceptionSubItem TAXTRANSFER_AMOUNT_CHECK = newSubItem("023","TAXTRANSFER_AMOUNT_CHECK");
 	/**
 	 * This is the highest code used; a new constant would take 025.
 	 */
-	public static final NumericExceptionSubItem ONLINE_NOT_SET_PROJECT = new NumericExceptionSubItem("024","ONLINE_NOT_SET_PROJECT");
+	public static final NumericExceptionSubItem ONLINE_NOT_SET_PROJECT = newSubItem("024","ONLINE_NOT_SET_PROJECT");
 	
 	/**
 	 * All other constructors end here, so a change to the call into EASBizException is needed in
@@ -89,4 +97,17 @@
 	{
 		return MAINCODE;
 	}
+	
+	/**
+	 * Builds the sub-item for a constant and refuses a sub-code that an earlier constant has taken.
+	 */
+	private static NumericExceptionSubItem newSubItem(String code, String name)
+	{
+		String earlierName = NAMES_BY_CODE.put(code, name);
+		if (earlierName != null)
+		{
+			throw new IllegalStateException("Sub-code " + code + " is used by both " + earlierName + " and " + name);
+		}
+		return new NumericExceptionSubItem(code, name);
+	}
 }
